The chat screen's delayed work outlives the screen. Polling runs on a background thread while the UI changes the message list, and its coroutine can linger for up to 7 seconds after a pause. Delayed jumps overlap and can land on the wrong message if the list changes meanwhile. The sign-in prompt still appears after it has been hidden, and is shown from a worker thread.

All of this work should run on the main thread and stop when the view is destroyed. Polling should stop on pause and poll immediately on resume. Only the latest jump should count, and hiding the prompt should also cancel a pending one.

The timed work in this fragment is started in several unrelated ways. The polling loop is a GlobalScope coroutine on Dispatchers.IO, the jump is a GlobalScope coroutine on Dispatchers.Main that launches another one, the sign-in prompt is a GlobalScope coroutine with no dispatcher, and the keyboard uses postDelayed. None of them is tied to the view, so each one has its own way of going wrong when the view goes away or the state changes during the wait.

Polling is the most serious case. The loop evaluates chatItems.size > 0 and then reads chatItems[chatItems.size - 1].id on an IO thread. The list is an ordinary ArrayList that the list updates probably clear and refill on the main thread, since they feed a RecyclerView adapter. If a clear happens between the size check and the read, the index becomes -1 and the exception is uncaught in GlobalScope, which brings the process down. The window is small, but nothing in the loop closes it.

Stopping the loop is also indirect. onPause only sets isRunReceiveNewMessages to false, and the loop looks at that flag once its delay(7_000) is over. If the user pauses at 1 second into the sleep and resumes at 3 seconds, the flag is true again and the old loop carries on, so the next poll comes at 7 seconds. If nobody resumes, the coroutine keeps the fragment reachable until the sleep ends. It sends no further request in that case, so this is a matter of lifetime and not of extra traffic.

The jump has two faults. First, scrollRecyclerToPosition computes position before the 500 ms delay and only clamps it to customAdapter.itemCount afterwards. Suppose chatItems holds ids 101..140 and the target is 140, so position is 39. If the list is replaced by ids 121..160 during the wait, index 39 is still in range, and the present code jumps to id 160. When the id is looked up after the delay instead, 140 is found at index 19, which is the message that was asked for.

Second, overlapping jumps share one flag. With calls at 0 ms and 50 ms, the first sets blockRecyclerScrollListener at 500 ms and the second at 550 ms, but the first one's inner coroutine clears the flag at 600 ms. The second jump is therefore protected for about 50 ms instead of 100. If a new call cancels the pending jump, only the second one runs, at 550 ms, and it holds the flag until 650 ms.

The prompt has a plain ordering bug. showNotAuth waits 2 seconds and then shows authSnackbar, while hideNotAuth only dismisses it. If showNotAuth is called at 0 ms and hideNotAuth at 800 ms, the dismiss acts on a bar that is not up yet, and the bar appears at 2000 ms anyway. That is probably the path taken when somebody signs in quickly. On top of that, GlobalScope.launch without a dispatcher uses Dispatchers.Default, so a UI object is shown from a worker thread.

I want one owner for all of this, and the view is the natural one, because every piece of delayed work either touches the view or feeds it. A MainScope created in onCreateView and cancelled in onDestroyView does that. It uses the main dispatcher, which removes the race on chatItems without any locking, and its supervisor job keeps the separate jobs independent of each other.

A scope held in a val and cancelled in onDestroy would be a little shorter, but I don't trust it here. MainActivity keeps a nullable chatFragment property, so the same instance may well be added again after it has been destroyed. A cancelled scope never launches anything again, and it fails silently, so the second showing would have no polling and no jumps. Creating a fresh scope with each view avoids that question entirely.

Moving the poll to the main thread is acceptable only if requestDataFromServer does not block. initView already calls that same method directly with ChatRequestType.Start, so the presenter must already cope with main-thread calls, and it probably hands the network work to something asynchronous. It still has to be checked that ChatRequestType.New takes no different path inside the presenter.

With real cancellation the boolean flag has no job left, so isRunReceiveNewMessages goes, including its reset in onDestroy. The loop starts in onResume and is cancelled in onPause, which makes an exact pair. I drop the start in onStart, because a fragment that is started but never resumed gets no onPause, and its loop would then run until the view dies. One visible consequence is that each resume polls at once if the conditions hold, where a short pause used to continue the old 7-second rhythm. For a chat that is the better behaviour.

The conditions for a poll stay as they are. ShowFragmentsExt2 sets ChatFragment.isReceiveNewMessages to true, so that companion property keeps its name and its meaning, and the check that startId equals the last id also remains. With startId and the last id both 200, the request is still New from 201 with countId items. The interval and the other waits keep their lengths of 7000, 500, 100, 200 and 2000 ms, and they get private names in the companion because they are now spread over several functions.

The empty list needs care. At present an empty list gives position -1 at call time, so the jump from initView does nothing even if items arrive within 500 ms. Because the lookup now happens after the wait, the same call would suddenly find items and scroll. Returning early when chatItems is empty keeps today's outcome. A missing id still falls back to the last index, and the clamp to itemCount stays.

Cancellation must not leave the scroll listener blocked. The flag is set immediately before a try block and cleared in finally, so a jump cancelled during its 100 ms window still releases it. A replacement jump waits 500 ms first, so the finally of the old job runs well before the new job sets the flag. For the prompt, a second showNotAuth during the wait keeps the pending job and does not queue another bar. The keyboard runnable calls requireContext(), which throws if the fragment has been detached during the 200 ms, so it belongs in the same scope.

Tests should use a controllable main dispatcher and pin the orderings that fail today. hideNotAuth 800 ms after showNotAuth must leave the bar unshown at 2000 ms. Two jumps 50 ms apart must produce one scrollToPosition call, with the flag still set at 610 ms and cleared after 650 ms. A pause must end the polling job at once, and a resume must issue exactly one immediate request. Destroying the view and creating it again on the same instance must leave polling and jumps working.

@@ -2,8 +2,10 @@
  * A chat screen that keeps a sliding window of at most maxItemsSize messages in chatItems and
  * shows it through a CustomAdapter, with a ChatPresenter fetching pages and sending messages.
  * Paging is driven by the scroll listener: a gesture that ends against the top or bottom edge asks
- * for the previous or next countId messages. A polling coroutine asks for newer messages every 7
- * seconds, but only while the newest item is the one in view. The companion's startId is shared
+ * for the previous or next countId messages. While the screen is resumed, a polling coroutine asks
+ * for newer messages every 7 seconds, but only while the newest item is the one in view. Polling,
+ * delayed jumps, the delayed keyboard and the delayed sign-in prompt all run on the main thread in
+ * viewScope, which lives exactly as long as the view. The companion's startId is shared
  * state: paging anchors on it, polling compares against it and every list update scrolls back to
  * it. initView must create the presenter before onViewCreated calls viewIsReady, and the user
  * observer registered there is removed in onDestroy.
@@ -52,9 +54,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,7 +85,23 @@
 	 */
 	private var numberAttemptsUp = 0
 	private var numberAttemptsDown = 0
-	private var isRunReceiveNewMessages = false
+	/**
+	 * Main-thread scope of all delayed work. It is created with each view and cancelled with it,
+	 * so the same fragment instance can be shown again after its view was destroyed.
+	 */
+	private var viewScope: CoroutineScope? = null
+	/**
+	 * The polling loop, present only between onResume and onPause.
+	 */
+	private var jobReceivingNewMessages: Job? = null
+	/**
+	 * The latest programmatic jump; starting another one cancels it.
+	 */
+	private var jobScroll: Job? = null
+	/**
+	 * The sign-in prompt waiting to be shown; hideNotAuth cancels it.
+	 */
+	private var jobNotAuth: Job? = null
 	/**
 	 * True for 100 ms around programmatic jumps, so those scrolls neither reset the edge state nor
 	 * trigger paging.
@@ -151,7 +172,7 @@
 
 	/**
 	 * Null from onDestroyView until the next onCreateView, so every access goes through a safe
-	 * call and delayed work finds null instead of a dead view.
+	 * call. Delayed work is cancelled together with viewScope at the same moment.
 	 */
 	private val binding
 		get() = _binding
@@ -162,11 +183,18 @@
 		savedInstanceState: Bundle?
 	): View? {
 		_binding = ChatMainBinding.inflate(inflater, container, false)
+		viewScope = MainScope()
 		return binding?.root
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Ends polling, a pending jump, the delayed keyboard and a prompt not shown yet.
+		viewScope?.cancel()
+		viewScope = null
+		jobReceivingNewMessages = null
+		jobScroll = null
+		jobNotAuth = null
 		_binding = null
 	}
 
@@ -209,8 +237,7 @@
 					presenter.requestDataFromServer(ChatRequestType.Start, startId, countId)
 				}
 			}
-			// With an empty list the target position is -1, so this scrolls nothing until data
-			// arrives.
+			// With an empty list there is nothing to jump to, so no jump is scheduled here.
 			scrollRecyclerToPosition(startId)
 
 			it.chatContent.incChatMenu.btnSendMessage.setOnClickListener(this@ChatFragment)
@@ -351,39 +378,45 @@
 		 корутина получения новых сообщений
 
 	 */
-	private var jobReceivingNewMessages = GlobalScope.launch(Dispatchers.IO) {}
-
+	/**
+	 * Starts the polling loop unless one is already running. The first request goes out at once,
+	 * the following ones after each POLL_INTERVAL_MS.
+	 */
 	private fun startReceivingNewMessages() {
-		isRunReceiveNewMessages = true
-
-		// Blocks a second loop when onStart and onResume both call this; a loop still sleeping
-		// after onPause keeps running, because the flag is set true again.
-		if (jobReceivingNewMessages.isCompleted) {
-			jobReceivingNewMessages = GlobalScope.launch(Dispatchers.IO) {
-				while (isRunReceiveNewMessages) {
-					// Polls only when the flag is on and the view is at the newest item, e.g.
-					// startId and last id both 200 requests New from 201, 20 items.
-					if (isReceiveNewMessages && chatItems.size > 0 && startId == chatItems[chatItems.size - 1].id) {
-						presenter.requestDataFromServer(ChatRequestType.New, startId + 1, countId)
-						Log.d("chatdebug", "ReceivingNewMessages->" + (startId + 1) + "..." + countId)
-					}
-					// The run flag is checked only between sleeps, so a stop takes up to 7 seconds
-					// to take effect.
-					delay(7_000) //ms
-				}
-			}
+		if (jobReceivingNewMessages?.isActive == true) return
+
+		// The loop shares the main thread with the list updates, so it never sees chatItems
+		// halfway through a change.
+		jobReceivingNewMessages = viewScope?.launch {
+			while (isActive) {
+				requestNewMessages()
+				delay(POLL_INTERVAL_MS)
+			}
+		}
+	}
+
+	/**
+	 * Cancels the polling loop, even in the middle of its sleep.
+	 */
+	private fun stopReceivingNewMessages() {
+		jobReceivingNewMessages?.cancel()
+		jobReceivingNewMessages = null
+	}
+
+	/**
+	 * Polls only when the flag is on and the view is at the newest item, e.g. startId and last id
+	 * both 200 requests New from 201, 20 items.
+	 */
+	private fun requestNewMessages() {
+		if (isReceiveNewMessages && chatItems.size > 0 && startId == chatItems[chatItems.size - 1].id) {
+			presenter.requestDataFromServer(ChatRequestType.New, startId + 1, countId)
+			Log.d("chatdebug", "ReceivingNewMessages->" + (startId + 1) + "..." + countId)
 		}
 	}
 
 	override fun onPause() {
 		super.onPause()
-		// Lets the polling loop end after its current sleep.
-		isRunReceiveNewMessages = false
-	}
-
-	override fun onStart() {
-		super.onStart()
-		startReceivingNewMessages()
+		stopReceivingNewMessages()
 	}
 
 	override fun onResume() {
@@ -457,43 +490,42 @@
 	}
 
 	/**
-	 * Linear search for chatId; a missing id falls back to the last index.
+	 * Jumps to the message with chatId after SCROLL_DELAY_MS. Only the latest jump counts: a call
+	 * made while another jump is pending replaces it.
 	 */
 	private fun scrollRecyclerToPosition(chatId: Int) {
-		//определить в какую позицию прыгнуть
-		var position = chatItems.size - 1
-		run {
-			var i = 0
-			val size = chatItems.size - 1
-			while (i <= size) {
-				if (chatItems[i].id == chatId) {
-					position = i
-					break
-				}
-				if (i == size) break
-				i++
-			}
-		}
-
-		//прыгнуть
-		GlobalScope.launch(Dispatchers.Main) {
-			// The position is applied 500 ms later, so it is clamped to the adapter's item count
-			// at that moment.
-			delay(500L)
-			var positionScroll = position
-			if (positionScroll >= customAdapter.itemCount) {
-				positionScroll = customAdapter.itemCount - 1
-			}
-			if (positionScroll >= 0 && positionScroll < customAdapter.itemCount) {
-				blockRecyclerScrollListener = true
-				binding?.chatContent?.recyclerView?.scrollToPosition(positionScroll)
+		// Without this check, items arriving during the delay would be scrolled by a call that
+		// was made for an empty list.
+		if (chatItems.isEmpty()) return
+
+		jobScroll?.cancel()
+		jobScroll = viewScope?.launch {
+			delay(SCROLL_DELAY_MS)
+			//определить в какую позицию прыгнуть
+			val position = findScrollPosition(chatId)
+			if (position < 0) return@launch
+
+			//прыгнуть
+			blockRecyclerScrollListener = true
+			try {
+				binding?.chatContent?.recyclerView?.scrollToPosition(position)
 				//делаем снова активным через 100мс
-				GlobalScope.launch(Dispatchers.Main) {
-					delay(100L)
-					blockRecyclerScrollListener = false
-				}
-			}
-		}
+				delay(SCROLL_BLOCK_MS)
+			} finally {
+				// Also runs when the jump is cancelled, so the listener never stays blocked.
+				blockRecyclerScrollListener = false
+			}
+		}
+	}
+
+	/**
+	 * Returns the current index of chatId, clamped to the adapter's item count; a missing id falls
+	 * back to the last index, and an empty list or adapter gives -1.
+	 */
+	private fun findScrollPosition(chatId: Int): Int {
+		val index = chatItems.indexOfFirst { it.id == chatId }
+		val position = if (index >= 0) index else chatItems.lastIndex
+		return minOf(position, customAdapter.itemCount - 1)
 	}
 
 	override fun onRestoreInstanceStateI(savedInstanceState: Bundle) {
@@ -518,7 +550,6 @@
 	}
 
 	override fun onDestroy() {
-		isRunReceiveNewMessages = false
 		(activity?.application as SubApplication).userHelper.remove(this)
 		// The presenter exists only if initView ran.
 		if (::presenter.isInitialized) presenter.detachView()
@@ -528,12 +559,13 @@
 
 	private fun showKeyboard(editText: EditText) {
 		editText.requestFocus()
-		// Shows the keyboard 200 ms after focus is requested.
-		editText.postDelayed({
+		// Shows the keyboard 200 ms after focus is requested, unless the view is destroyed first.
+		viewScope?.launch {
+			delay(KEYBOARD_DELAY_MS)
 			val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 			imm.showSoftInput(editText, 0)
 			imm.inputMethodList
-		}, 200)
+		}
 	}
 
 	private fun sendMessage() {
@@ -634,16 +666,24 @@
 	}
 
 	/**
-	 * Shows the sign-in prompt after 2 seconds.
+	 * Shows the sign-in prompt after 2 seconds, unless hideNotAuth is called or the view is
+	 * destroyed before that. Calls made during the wait do not queue further prompts.
 	 */
 	fun showNotAuth() {
-		GlobalScope.launch {
-			delay(2_000)
+		if (jobNotAuth?.isActive == true) return
+
+		jobNotAuth = viewScope?.launch {
+			delay(NOT_AUTH_DELAY_MS)
 			authSnackbar.show()
 		}
 	}
 
+	/**
+	 * Hides the sign-in prompt, including one that is still waiting to be shown.
+	 */
 	fun hideNotAuth() {
+		jobNotAuth?.cancel()
+		jobNotAuth = null
 		authSnackbar.dismiss()
 	}
 
@@ -678,5 +718,16 @@
 		var maxItemsSize = 300
 		var deltaTimeDB: Long = -100
 		var isReceiveNewMessages = false
+
+		// Pause between two polls for newer messages.
+		private const val POLL_INTERVAL_MS = 7_000L
+		// Time the list gets to settle before a programmatic jump.
+		private const val SCROLL_DELAY_MS = 500L
+		// Time the scroll listener stays blocked after a jump.
+		private const val SCROLL_BLOCK_MS = 100L
+		// Time between requesting focus and showing the keyboard.
+		private const val KEYBOARD_DELAY_MS = 200L
+		// Time before the sign-in prompt appears.
+		private const val NOT_AUTH_DELAY_MS = 2_000L
 	}
 }
